Callers who add parameters to these screen URIs must know how each entry ends: some take a question mark, some end in one already, and the price list needs an ampersand. They also have to escape values themselves. Offer one way to add a named parameter that yields a well-formed URI for every entry here, leaving the existing constants exactly as they are.

The class holds only fixed strings, and its header says that some of them end in a query mark or a slash so that callers can append straight after. That convention puts the burden on whoever concatenates. The comment above URI_PRICE_LIST shows the cost: that entry already has a query part, so an extra parameter must start with an ampersand, while an entry like CAR_WEBVIEW has no query and needs a question mark first. Nothing in the code enforces this; it is only a comment that a caller has to have read.

I want a static method, appendParam, that takes the URI, a name and a value and works out the separator from the URI itself. With no question mark in the text it uses one; if the text ends in a question mark or an ampersand it adds nothing; otherwise it uses an ampersand. Normalising the constants so that they all end alike would be the other route, but they are compile-time constants whose text callers carry as copies, and code that appends to them today would probably break. Leaving every value alone and deriving the separator is safer, and it also lets calls be chained, since the result of one call is a valid input for the next.

Take URI_PRICE_LIST with the name from and the value home. Joined by hand with the usual question mark, the string ends in OwnerPriceList?from=home, and that second question mark becomes part of the nested url value. With the method it ends in OwnerPriceList&from=home, a separate parameter of the outer URI. For CAR_WEBVIEW with title and the value A&B, plain concatenation gives customwebview?title=A&B, which reads as title=A followed by a stray B; the method gives customwebview?title=A%26B.

Escaping therefore belongs in the same method. I use URLEncoder with UTF-8 from the standard library, so the class stays free of platform imports. It writes a space as a plus sign, which not every URI parser turns back into a space, so I replace that with %20; a literal plus in the input is already %2B by then and is not affected. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it becomes an IllegalStateException instead of leaking into every caller. Because values are escaped here, a caller that passes an already escaped value gets it escaped twice, and the Javadoc has to say that raw text is expected.

The header claims there is no logic, which stops being true, so it needs rewording, and the URI_PRICE_LIST comment should point at the method. A test should pin down the three separator cases, a URI that ends in a slash (which simply gets a question mark after it), two chained calls, and values holding a space, a plus, an ampersand and Chinese text.

@@ -1,10 +1,14 @@
 /*
- * Lists fixed URI strings for opening screens, plus one package name, with no logic. The entries
+ * Lists fixed URI strings for opening screens, plus one package name. The only logic is
+ * appendParam, which adds a query parameter to any of the URIs. The entries
  * use a single custom scheme, except CAR_WEBVIEW. Some end in a query mark or a slash so that
  * callers can append parameters or a path straight after. They are compile-time constants, so
  * callers carry copies of the text.
  */
 package com.calbedor.plugin.carscontrastspeed.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 车相关的Schema--供外面调用
@@ -42,7 +46,7 @@
 
     /**
      * This URI already has a query part carrying a nested rn address in url. Any extra parameter
-     * added to it must start with an ampersand, not a second question mark.
+     * added to it must start with an ampersand, not a second question mark; appendParam does so.
      */
     public static final String URI_PRICE_LIST = "autosvideo://rninsidebrowser?url=rn://Club_OwnerPrice/OwnerPriceList";
 
@@ -107,4 +111,30 @@
      * This is the only entry whose scheme is different from the others.
      */
     public static final String CAR_WEBVIEW = "autosvideofragment://car/customwebview";
+
+    /**
+     * Appends one query parameter to a URI from this class, or to the result of an earlier call.
+     * The separator follows from how the URI looks so far. Pass the name and value as raw text:
+     * both are escaped here, so text that is already escaped would be escaped twice.
+     */
+    public static String appendParam(String uri, String name, String value) {
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every URI parser reads back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
